When the coordinator form binds against a layout where a view has the right ID but the wrong widget type, the failure tells you almost nothing. An example is a plain Button where a MaterialButton is expected. The ClassCastException names only the two classes, not which ID was at fault. The same happens when the root is not a CoordinatorLayout. Missing views already get a message naming the ID, but type mismatches do not. Wrong-type failures should name the offending view's ID, or say it is the root, along with its actual class and the expected class. The exception type and the missing-view behaviour stay as they are.

Today bind resolves fifteen children through findChildViewById and casts each result straight to its declared type. Each lookup sits in its own nested if. A lookup that returns null falls through to the bottom, where the local id still names that view. The message "Missing required view with ID: " plus getResourceName(id) tells the developer exactly which entry is absent. That path is well diagnosed. The cast path is not, and the file's own comments admit it. The comment next to the first cast says a view of a different type fails with ClassCastException instead of the documented NullPointerException. The comment at the return site says a root that is not a CoordinatorLayout throws ClassCastException there. Neither failure carries the ID, so the developer has to guess which of several views of the same type is wrong.

The case is realistic. Three views are cast to TextView and two to MaterialButton. If action_button is declared as a plain android Button, the cast to MaterialButton fails. The platform message then names Button and MaterialButton and nothing else. It is just as true of secondary_button, so the stack trace does not separate them either, because every cast sits in the same method. If the root is a FrameLayout, the failure looks the same and does not even say it concerns the root.

The obvious fix, suggested by the structure, would be a typed lookup helper that checks isInstance before casting and throws with the ID. Applying it means rewriting thirteen cast lines buried in the deepest nesting of the file. It would also put a type check in the hot path of every successful bind, only to improve a message that is needed when the layout is broken. Another option is wrapping the whole nest in a try/catch inside bind. That would re-indent the entire pyramid for a diagnostic concern.

I would rather leave the lookup code alone and explain a failure after it happens. The public bind becomes a thin wrapper. It calls a private bindChildren, which holds the existing body unchanged, and catches ClassCastException. On that path it repeats the lookups in the same order against a table of expected IDs and types. The first child that exists but is not an instance of its expected type is the one whose cast failed. The original code only casts a view after every earlier lookup succeeded and every earlier cast passed. If no child mismatches, the only remaining cast is the root cast, so the root is checked against CoordinatorLayout last. This mirrors the order of the real code. If the root was cast after all fifteen children were found, the scan confirms them all and lands on the root.

The table pairs two static arrays, EXPECTED_IDS and EXPECTED_TYPES, fifteen entries each, in the same order as bind. first_view and second_view are listed as View.class. They can never mismatch, but listing them keeps the indices aligned with the lookup order, which makes the table easier to keep in step. The table's comment states that it must follow any change to the lookups, because drift would produce a wrong or missing explanation. It would not produce a wrong binding. The successful path never touches the table.

The rebuilt exception stays a ClassCastException, so anything that catches that type still works. The new message reads "View with ID: " followed by the getResourceName result, then " is " with the actual class name, then ", expected " with the expected class name. For the root it starts "Root view is". The original exception is attached with initCause, because ClassCastException has no cause constructor, so the platform message and the original frame are not lost. If the scan finds no mismatch, the original exception is rethrown unchanged. That happens only if the layout changed in between or some other cast failed, and inventing a culprit would be worse than passing it on.

Concretely, take a CoordinatorLayout root where every ID is present but action_button is an android.widget.Button. The present code throws a ClassCastException that mentions Button and MaterialButton only. The new code throws a ClassCastException whose message names the full action_button resource entry and says it is android.widget.Button, expected com.google.android.material.button.MaterialButton. The cause is the original exception. For a FrameLayout root with all fifteen children present, the present code throws a bare cast failure. The new message says the root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout.

The missing-view behaviour is untouched. bindChildren still throws the same NullPointerException with the same text, and bind does not catch it. The precedence between errors is also preserved. A layout with a missing early child and a wrong-typed later child still throws the NullPointerException, because bindChildren never reaches the later cast. A null rootView still fails the way it does now, with a NullPointerException when the missing-view message calls getResources on it, and passes through the wrapper untouched.

inflate keeps calling bind, so the caller that inflates the binding with a container and false gets the same binding on success. On failure it gets a better message of the same exception type. The root-attachment behaviour when attachToParent is true does not change either.

Some comments become partly false and need mending. The one at the first cast should say that bind reports the failure with the view's ID and actual type. The one at the return site should say bind turns the root cast failure into a message naming the root's actual class. The bind javadoc gains a throws clause for ClassCastException. The file header gains a sentence describing the wrong-type message. The private constructor's comment about bind being the only way to build an instance remains effectively true, since bindChildren is private and reachable only through bind.

A test should pin down four cases. A layout with action_button as a plain Button must throw ClassCastException whose message contains the action_button resource name and both class names, with a non-null cause. A non-CoordinatorLayout root with all children present must produce the root message. A layout missing title_text must still produce the exact existing NullPointerException text. A valid layout must bind and return the root from getRoot.

@@ -3,6 +3,8 @@
  * fails with the first one that is missing. inflate creates the root view from the layout
  * resource, optionally attaches it, and passes it to bind. bind looks up fifteen children in a
  * fixed order and hands them, with the root cast to CoordinatorLayout, to the private constructor.
+ * A child or root of the wrong type fails with a ClassCastException that names the view, its
+ * actual class and the class bind expected.
  * Instances are immutable after construction, and getRoot returns the same root that bind
  * received.
  */
@@ -54,6 +56,35 @@
     public final TextView subtitleText;
     public final TextView captionText;
     public final MaterialButton secondaryButton;
+
+    /**
+     * The child IDs bind looks up, in bind's order, and the type each one is cast to. Used only to
+     * name the view behind a failed cast, so it has to follow any change to the lookups in bind.
+     */
+    private static final int[] EXPECTED_IDS = {
+            ResourceIds.top_layout,
+            ResourceIds.middle_layout,
+            ResourceIds.bottom_layout,
+            ResourceIds.spinner,
+            ResourceIds.content_layout,
+            ResourceIds.frame_layout,
+            ResourceIds.form_recycler_view,
+            ResourceIds.first_view,
+            ResourceIds.second_view,
+            ResourceIds.title_text,
+            ResourceIds.action_button,
+            ResourceIds.footer_layout,
+            ResourceIds.subtitle_text,
+            ResourceIds.caption_text,
+            ResourceIds.secondary_button
+    };
+    private static final Class<?>[] EXPECTED_TYPES = {
+            LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            Spinner.class, ConstraintLayout.class, FrameLayout.class,
+            RecyclerView.class, View.class, View.class,
+            TextView.class, MaterialButton.class, RelativeLayout.class,
+            TextView.class, TextView.class, MaterialButton.class
+    };
 
     /**
      * Private, so bind is the only way to build an instance; each argument has already been
@@ -91,15 +122,31 @@
      * @param rootView root view of the inflated layout
      * @return a typed binding object to access expected view references
      * @throws NullPointerException if one of expected IDs is missing
+     * @throws ClassCastException if the root or one of the expected views has the wrong type; the
+     *         message names the view by ID (or as the root), its actual class and the expected class
      */
     public static CoordinatorFormBinding bind(View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // A bare cast failure names only the two classes. Work out which view it was so the
+            // message points at the layout entry that needs fixing.
+            throw describeTypeMismatch(rootView, e);
+        }
+    }
+
+    /**
+     * Looks up the fifteen children in order and builds the binding. Called only from bind, which
+     * explains any failed cast; a missing child still throws NullPointerException from here.
+     */
+    private static CoordinatorFormBinding bindChildren(View rootView) {
         // id always holds the ID of the lookup in progress. When a lookup returns null, control
         // falls out of the nested ifs with id still naming that view, and the error message below
         // is built from it.
         int id = ResourceIds.top_layout;
         // findChildViewById searches the children of rootView, not rootView itself. A view that
-        // exists but has a different type fails this cast with ClassCastException, not the
-        // NullPointerException described in the documentation.
+        // exists but has a different type fails this cast with ClassCastException, not a
+        // NullPointerException; bind reports it with the view's ID and actual type.
         LinearLayout topLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (topLayout != null) {
             id = ResourceIds.middle_layout;
@@ -152,7 +199,8 @@
                                                                     // Reached only when all fifteen lookups succeed. The
                                                                     // root itself is cast here, so a root that is not a
                                                                     // CoordinatorLayout throws ClassCastException at
-                                                                    // this point.
+                                                                    // this point, which bind turns into a message
+                                                                    // naming the root's actual class.
                                                                     return new CoordinatorFormBinding(
                                                                             (CoordinatorLayout) rootView,
                                                                             topLayout,
@@ -194,6 +242,37 @@
     }
 
     /**
+     * Rebuilds a failed cast from bind as an exception that names the offending view. The lookups
+     * are repeated in bind's order, so the first child whose type does not match is the one whose
+     * cast failed; if every child matches, the root itself was the culprit. If nothing mismatches,
+     * the original exception is returned unchanged.
+     */
+    private static ClassCastException describeTypeMismatch(View rootView, ClassCastException cause) {
+        for (int i = 0; i < EXPECTED_IDS.length; i++) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, EXPECTED_IDS[i]);
+            if (child != null && !EXPECTED_TYPES[i].isInstance(child)) {
+                String name = rootView.getResources().getResourceName(EXPECTED_IDS[i]);
+                return typeMismatch("View with ID: ".concat(name), child, EXPECTED_TYPES[i], cause);
+            }
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            return typeMismatch("Root view", rootView, CoordinatorLayout.class, cause);
+        }
+        return cause;
+    }
+
+    /**
+     * Builds the descriptive exception and keeps the original cast failure as its cause.
+     */
+    private static ClassCastException typeMismatch(String subject, View actual, Class<?> expected,
+                                                   ClassCastException cause) {
+        ClassCastException e = new ClassCastException(subject + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Inflates and binds the {@code coordinator_form} layout.
      *
      * @param inflater inflater used to create the layout
